The image pick callback spells out the step that secures read/write access to a picked image twice, once for each way of handling the result. The two copies make the same calls with the same flags but are laid out differently, and only one explains why the step can fail. Anyone adjusting how access is obtained has to find and change both, and could easily miss one. That step should exist in a single place that both paths share, with the explanation next to it. Picking an image must behave exactly as it does today on both paths.

Both paths do the same work once they hold a non-null uri. They read fragment.mainActivity and, if it is there, call grantUriPermission for the app's own package, then takePersistableUriPermission on the content resolver, and afterwards call fragment.navigateTo with the uri string. The access part is written out in full each time, and the read and write flags are combined anew for every call, so the same expression appears four times across the two copies.

Nothing in the copies differs in meaning. One puts the uri and the first flag on the same line, the other breaks them apart, and only the first carries the comments saying that access should outlast the session and that takePersistableUriPermission throws SecurityException when the provider offered no persistable grant. Someone reading the second copy gets no such hint. MainFragment creates this callback with both 0 and 1, so both paths are in use and a fix made in just one of them would leave the app behaving inconsistently.

I want to move the access step into a private function, takeImageAccess, that takes the Uri and is called from both places. Inside it I combine the flags once in a local value and pass that to both calls, which makes it plain that the grant and the persisted permission ask for the same thing. The parameter needs the Uri type by name, so android.net.Uri joins the imports. The function is private, and nothing about how MainFragment builds the callback has to move.

I considered pulling navigateTo into the shared function as well, since it follows directly in both places. I prefer to leave it out. The comments around each navigateTo call describe that path: one notes that navigation happens even when mainActivity is null, the other that the surrounding try covers navigation too. Keeping the call where it is keeps those remarks true and beside the code they explain. Merging the two paths entirely would go further still, but the file treats them as separate variants, and blending them risks changing how one of them reacts.

The missing activity needs care. Today the safe call with also skips both permission calls when mainActivity is null, and execution carries on to navigateTo. In the new function an early return does the same job: it leaves only takeImageAccess, so the caller still reaches navigateTo. Had I put that early return straight into the callback, navigation would have been lost, which is one more reason for a separate function.

The failure case matters just as much. I do not catch anything in takeImageAccess, so a SecurityException goes up to the caller, where the existing handling turns it into a toast and navigation is skipped. The present comment speaks of the catch below, which would be wrong once the call lives elsewhere, so I reword it to say that the exception is left to the caller. The order of the two permission calls also stays as it is, with the grant first.

Take a picked image whose provider offers a persistable grant. The read flag is 1 and the write flag is 2, so today each call receives 3, written out separately, and then navigateTo gets the uri string. With the shared function, flags is 3, both calls receive it in the same order, and navigateTo gets the same string. If the provider offers no persistable grant, takePersistableUriPermission throws before navigateTo runs, both now and afterwards, whichever path is taken.

A test should run the same checks for kind 0 and kind 1, with an OK result so that both paths get as far as the access step. With an activity present, both permission calls should see the uri and the combined flags, followed by one navigateTo call. With mainActivity null, navigateTo should still be called and no permission requested. With a resolver that throws SecurityException, navigateTo should not be called and the exception should not escape the callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.common.mainActivity
@@ -28,20 +29,7 @@
                     val data = result.data
                     val uri = data?.data
                     if (uri != null) {
-                        // Keep read/write access to the picked image beyond this session
-                        fragment.mainActivity?.also { activity ->
-                            activity.grantUriPermission(
-                                activity.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                        or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            )
-                            // takePersistableUriPermission throws SecurityException when the
-                            // provider offered no persistable grant. The catch below turns that
-                            // into a toast, and navigation is skipped.
-                            activity.contentResolver.takePersistableUriPermission(
-                                uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                        or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            )
-                        }
+                        takeImageAccess(uri)
                         // If mainActivity is null, no permissions are taken, but navigation still
                         // happens.
                         fragment.navigateTo(uri.toString())
@@ -62,18 +50,7 @@
                     val uri = data?.data
                     if (uri != null) {
                         try {
-                            fragment.mainActivity?.also { activity ->
-                                activity.grantUriPermission(
-                                    activity.packageName, uri,
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                            or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                )
-                                activity.contentResolver.takePersistableUriPermission(
-                                    uri,
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                            or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                )
-                            }
+                            takeImageAccess(uri)
                             // The try also covers navigateTo, so a failure there shows the toast
                             // as well.
                             fragment.navigateTo(uri.toString())
@@ -89,4 +66,17 @@
             }
         }
     }
+
+    // Keeps read/write access to the picked image beyond this session. Does nothing when
+    // mainActivity is null.
+    private fun takeImageAccess(uri: Uri) {
+        val activity = fragment.mainActivity ?: return
+        val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        activity.grantUriPermission(activity.packageName, uri, flags)
+        // takePersistableUriPermission throws SecurityException when the provider offered no
+        // persistable grant. That is left to the caller, which shows a toast and skips
+        // navigation.
+        activity.contentResolver.takePersistableUriPermission(uri, flags)
+    }
 }
